GetDefinition can step up from Team or User scope to Global when nothing is found, but the placeholder lists cannot. A screen listing the definitions available to a user shows only the rows stored at that user's scope, so every shared Global definition is missing unless the caller runs a second query and merges the results itself. Callers should be able to ask for a single list that also holds the Global entries, with a lower-scope entry hiding a Global one of the same name. Lists requested the current way must come back exactly as they do today.

Today the String overload of GetDefinitionPlaceHolderList runs one query against adr_definitions. It filters by scope, scope owner, type and perspective, sorted by name. Each row then goes through the linked-to test and becomes a PlaceHolder built from the thirteen columns in SELECT order. The PerspectiveDef overload only passes the perspective name on. Neither has any notion of the step-up chain that GetDefinition has. There, bStepUpChain with a scope other than XmlScope.Global retries once at Global with owner "GLOBAL". So a single definition can be fetched with a fallback, but a list of what a user can pick from cannot.

What I want is for a Team or User list to be able to include the Global rows as well. A lower-scope definition should win over a Global one of the same name, which is how the single look-up behaves: the narrower row is found first and the Global one is never reached. Names are compared ignoring case throughout this class, since the queries use lower(name), so shadowing should ignore case too.

I could call the existing method twice and merge the two ICollections. But I cannot reliably read a name back out of a PlaceHolder here; nothing in this class uses its accessors. The name is right there in row[4] while the rows are read. So I move the query loop into a private helper, AddPlaceHolders, that fills a shared ArrayList and a HashSet of lower-cased names. The new overload with bStepUpChain calls the helper for the asked-for scope and owner. Then, only when bStepUpChain is set and scopeType is not XmlScope.Global, it calls the helper again for Global and "GLOBAL". The condition and the literal owner are the ones GetDefinition already uses. I lower-case with Locale.ROOT so the set does not depend on the default locale, which means importing Locale and HashSet.

The helper takes a flag that says whether it is the Global pass. In the first pass it only records names and never skips anything. That matters: with "(Alllinked)" one scope can hold several rows of the same type and name that differ only in linked_to, and today all of them are listed. Deduplicating inside a scope would drop rows callers get now. In the Global pass a row is skipped when its lower-cased name is already in the set. A null name is never recorded and never shadows anything, which avoids calling toLowerCase on null.

Order: the rows of the asked-for scope come first, sorted by name as the query returns them, then the surviving Global rows, also sorted by name. I am not re-sorting the combined list. Re-sorting would need PlaceHolder accessors, and keeping the scopes in two blocks is arguably more useful to a picker. The new javadoc says this. The linked-to test and the PlaceHolder construction stay as they are, so Global rows face the same "(Alllinked)" or exact-match rule.

The existing five-argument String overload now delegates with bStepUpChain false. The helper then runs the same query with the same arguments and builds the same PlaceHolders in the same order, so the result is unchanged. The existing PerspectiveDef overload still goes through that five-argument path. I add a PerspectiveDef overload with the boolean so both entry styles offer the option. DbOrchestrator and DefinitionSet only construct and hand out the repository, and existing calls keep their signatures. The file header also has to say that placeholder lists can now take Global rows.

Example: a User-scope list for owner "U1", type "Form", linked-to "(Alllinked)". The user scope holds "Incident", and Global holds "incident" and "Problem". Today, and with bStepUpChain false, the result is one PlaceHolder, the user's "Incident". With bStepUpChain true it is the user's "Incident" followed by the Global "Problem". The Global "incident" is hidden because its lower-cased name matches. For a Global-scope request with bStepUpChain true only one query runs, so the result matches the flag being false.

A test should pin down four things. First, the five-argument overload returns the same list as before. Second, a Global row with a name that differs only in case from a User row is hidden. Third, two same-named User rows with different linked_to both survive. Fourth, a Global scopeType with the flag set does not query twice or duplicate rows.

@@ -2,7 +2,8 @@
  * Reads application definitions from the adr_definitions table through the admin connection and
  * builds each one from its stored type and XML. Look-ups filter by scope, scope owner and
  * perspective, then by type and name or by id alone. A miss below Global scope can fall back once
- * to the Global copy. Placeholder lists return summary rows without building definitions. Internal
+ * to the Global copy. Placeholder lists return summary rows without building definitions and, when
+ * asked, also take the Global rows whose names the asked-for scope does not already hold. Internal
  * definitions come from classpath resources instead of the table. New definitions for editing are
  * made in memory and are not written here.
  */
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
 
 import Siteview.BusinessLogic.PerspectiveDef;
 import Siteview.Database.IDatabaseConnectionManager;
@@ -122,12 +125,37 @@
         return this.GetDefinitionPlaceHolderList(scopeType, strScopeOwner, strLinkedTo, strType, pDef.get_Name());
     }
 
+    public ICollection GetDefinitionPlaceHolderList(int scopeType, String strScopeOwner, String strLinkedTo, String strType, PerspectiveDef pDef, boolean bStepUpChain)
+    {
+        return this.GetDefinitionPlaceHolderList(scopeType, strScopeOwner, strLinkedTo, strType, pDef.get_Name(), bStepUpChain);
+    }
+
     /**
      * "(Alllinked)" takes every linked-to value; otherwise it must match exactly.
      */
     public ICollection GetDefinitionPlaceHolderList(int scopeType, String strScopeOwner, String strLinkedTo, String strType, String strPerspective)
     {
+        return this.GetDefinitionPlaceHolderList(scopeType, strScopeOwner, strLinkedTo, strType, strPerspective, false);
+    }
+
+    /**
+     * As above; with bStepUpChain a Team or User list is followed by the Global rows whose names
+     * (ignoring case) the asked-for scope does not already hold. Each block stays sorted by name.
+     */
+    public ICollection GetDefinitionPlaceHolderList(int scopeType, String strScopeOwner, String strLinkedTo, String strType, String strPerspective, boolean bStepUpChain)
+    {
         ArrayList list = new ArrayList();
+        HashSet<String> names = new HashSet<String>();
+        this.AddPlaceHolders(list, names, false, scopeType, strScopeOwner, strLinkedTo, strType, strPerspective);
+        if (bStepUpChain && (scopeType != XmlScope.Global))
+        {
+            this.AddPlaceHolders(list, names, true, XmlScope.Global, "GLOBAL", strLinkedTo, strType, strPerspective);
+        }
+        return list;
+    }
+
+    private void AddPlaceHolders(ArrayList list, HashSet<String> names, boolean bSkipKnown, int scopeType, String strScopeOwner, String strLinkedTo, String strType, String strPerspective)
+    {
         // Rows come sorted by name; the linked-to test is done in Java after the query, not in the
         // SQL.
         IEnumerator it = this.m_dbConnMgr.GetAdminConnection().Query("SELECT scope, scope_owner, linked_to, id, name, type, category, alias, description, folder, perspective, flags, image FROM adr_definitions WHERE scope = ? AND lower(scope_owner) = lower(?) AND lower(type) = lower(?) AND lower(perspective) = lower(?) ORDER BY name", scopeType, strScopeOwner, strType, strPerspective).GetEnumerator();
@@ -137,12 +165,26 @@
             // The "(Alllinked)" test uses equals, so it matches only that exact spelling and case.
             if (strLinkedTo.equals("(Alllinked)") || (StringStaticWrapper.Compare(strLinkedTo, (String) row[2]) == 0))
             {
+                // The first pass only records names, so same-named rows of one scope all stay; the
+                // Global pass skips a name the narrower scope already holds.
+                String name = (String) row[4];
+                String key = (name == null) ? null : name.toLowerCase(Locale.ROOT);
+                if (bSkipKnown)
+                {
+                    if ((key != null) && names.contains(key))
+                    {
+                        continue;
+                    }
+                }
+                else if (key != null)
+                {
+                    names.add(key);
+                }
                 // Columns map by position onto the PlaceHolder constructor in SELECT order, so
                 // adding or reordering a column means changing both together.
                 list.Add(new PlaceHolder((Integer) row[0], (String) row[1], (String) row[2], (String) row[3], (String) row[4], (String) row[5], (String) row[6], (String) row[7], (String) row[8], (String) row[9], (String) row[10], (String) row[11], (String) row[12]));
             }
         }
-        return list;
     }
 
     /**
